The location sharing test helper always reports the sharer's next fix from the very place where sharing began. A test therefore cannot show that the viewer's map follows someone who moves. Let a test say where the next fix comes from, and keep existing calls working as they do.

`bobSharesHisLocation` converts `at` once into `latitude` and `longitude`, and uses that pair twice: in the `TrackingSessionDto` that opens the session and in the `TrackingLocationDto` that follows after the visit to People. The two packages therefore always carry the same position. A test built on this helper probably passes even if the app ignores the later fix, because the session alone already puts the marker in the right place.

I want a second position that applies only to the fix. With `at` as `LatLng(45.5, -122.5)`, the session and the fix both carry the degree-minute form of 45.5 and -122.5 today. If a test also gives `LatLng(45.6, -122.5)` as the next position, the session still carries 45.5, but the fix carries the converted 45.6. A call with only the first position still sends 45.5 in both packages.

The obvious route is an optional parameter on the existing function, but neither position for it is safe. After `inPeople`, it would break calls that pass a trailing lambda. Before `inPeople`, it would break calls that pass a function positionally. I therefore add an overload with a required `next`, placed before `inPeople`, and make the current signature delegate with `at` for both positions. The second argument's type, and whether there is a second position at all, keep the two overloads apart. I stop at one further position because the timestamp is in whole seconds, so several fixes sent in quick succession could share one timestamp and leave their order unclear.

`inPeople` still runs before the fix is sent, so in the People list it sees the sharer at `at`, never at `next`. The comments should say so, and should also say that the shorter form sends its fix from the same place. A test that uses the new form should check the position at `at` inside `inPeople`, and then check after the call that the map shows the sharer at `next` and no longer at `at`. The two points should be far enough apart that rounding in the degree-minute conversion cannot blur them.

@@ -51,16 +51,27 @@
 
 /**
  * Bob shares his location at [at] with Ada, on her map: the People list (the map's options) syncs
- * it, where [inPeople] sees it, and his next fix follows.
+ * it, where [inPeople] sees it, and his next fix follows, from the same place.
  */
-fun AppStart.bobSharesHisLocation(at: LatLng, inPeople: (AppStart) -> Unit = {}): AppStart {
+fun AppStart.bobSharesHisLocation(at: LatLng, inPeople: (AppStart) -> Unit = {}): AppStart =
+    bobSharesHisLocation(at, at, inPeople)
+
+/**
+ * The same, but he is on the move: [inPeople] still sees him at [at], and his next fix, sent once
+ * the map is back, comes from [next].
+ */
+fun AppStart.bobSharesHisLocation(at: LatLng, next: LatLng, inPeople: (AppStart) -> Unit = {}): AppStart {
     val store = backend.store
     val bob = bob()
     val (latitude, longitude) = degreeMinuteDtoFromDecimalCoordinate(at.latitude) to degreeMinuteDtoFromDecimalCoordinate(at.longitude)
     val session = TrackingSessionDto(latitude = latitude, longitude = longitude, viewers = listOf(TrackingViewerDto(email = "ada@example.com")))
     store.sendPackage(bob, Package(type = Package.PackageType.TrackingSession, data_ = session.encode().toByteString()))
     tap("Options Cog").tap("People").also(inPeople).back()
-    val fix = TrackingLocationDto(latitude = latitude, longitude = longitude, timestamp = (System.currentTimeMillis() / 1000).toInt())
+    val fix = TrackingLocationDto(
+        latitude = degreeMinuteDtoFromDecimalCoordinate(next.latitude),
+        longitude = degreeMinuteDtoFromDecimalCoordinate(next.longitude),
+        timestamp = (System.currentTimeMillis() / 1000).toInt()
+    )
     store.sendPackage(bob, Package(type = Package.PackageType.TrackingLocation, data_ = fix.encode().toByteString()))
     settle()
     return this
